Rows in the current-routes table do not update on screen when their data changes. Calling a setter such as setFromNode or setToNode on a displayed row leaves its cell on the old text, and columns that look a field up by name through PropertyValueFactory never track the row at all. Make all six fields live: a displayed cell should follow the row however its column obtains the value. Setter signatures stay, and a property passed to a setter must keep driving the row afterwards. Setters may reject null, and need not hand back the same property instance later.

The row keeps six SimpleStringProperty fields, and each setter assigns the incoming property over the old one. The comment on setFromNode already admits the consequence: a cell that took the previous property from getValue goes on showing the previous value. The other five setters have the same one-line shape, so they share the flaw. An observable property is only useful while observers and the row agree on which object it is, and here a setter breaks that agreement without a sound.

There is a second cause, on the lookup side. The routes dialog builds its To Node column with a PropertyValueFactory for "toNode". That factory first looks for a public method called toNodeProperty, and when there is none it falls back to the plain getter and wraps the result in a read-only holder of its own. Since getToNode is declared to return a String, the cell ends up observing a holder that has no connection to the row. Even a change made directly on the row's property would not reach such a cell.

Both causes need attention together. If I only add the methods the factory looks for, the cell observes the row's property until the first setter call and is then stranded on the discarded object. If I only repair the setters, the To Node column still watches its detached holder. So each field needs one property object that lasts as long as the row, plus an accessor following the JavaFX naming convention that exposes it.

The most obvious setter repair is to copy the string across, calling set on the field with the incoming property's value. I reject that because it loses something callers have today. After setToNode(p), the row holds p itself, so a later p.set is reflected in the row. A one-time copy would cut that, and a caller that keeps hold of its property and updates it would see the row freeze. The setters take a property rather than a String, which makes that usage quite plausible.

A one-way bind to the incoming property preserves that direction but spoils the other. A bound JavaFX property throws when someone calls set on it, whereas at present whoever receives the row's property after a swap can write to it, and the write lands in the caller's object. A bidirectional binding covers both: the row's property takes the incoming value at once, and afterwards a change on either side reaches the other.

Bidirectional bindings have one trap. They hold both properties weakly. Currently the row keeps the supplied property alive through its field, and that matters if the supplied property is itself bound to something else and nobody but the row refers to it. If it were collected, updates from further upstream would simply stop. So the row has to keep a strong reference to the property it currently follows. That reference is also what I need in order to detach from it when a setter is called again.

That makes two pieces of state per field, the lasting property and its present source. Six extra fields in the row and the same handling repeated in six setters would be easy to get wrong. A small private subclass of SimpleStringProperty, which I call FollowingProperty, carries the source and a follow method, and each setter becomes a single call to it. Because it is still a SimpleStringProperty, code in the class that hands the fields out under that type keeps compiling, and the public signatures do not move.

The order inside follow matters. The old source is unbound before the new one is bound, so the new value is not pushed back into a property the row has stopped following. A plain unbind comes before the new binding as well: if someone has bound the row's property one-way, taking the new value would otherwise throw, whereas today's assignment succeeds regardless. Finally, handing a row its own property is harmless now, but JavaFX refuses to bind a property to itself, so follow returns early in that case and leaves any existing link alone.

Take a row built with toNode "N2" and shown through the "toNode" factory. Under the present lines the cell's holder contains "N2". After setToNode(new SimpleStringProperty("N7")) the row's field refers to the new property, but the holder still contains "N2", and the cell shows that until the table happens to ask the factory again. With the new lines the factory finds toNodeProperty and the cell observes the row's own property. The same setter call changes that property from "N2" to "N7", and the cell is notified.

Now take a cell that gets the From Node property from getValue while it reads "A1", followed by setFromNode(p) with p holding "B4". Today the cell keeps the "A1" object, and a later p.set("C9") changes the row but not the cell. Afterwards the object in the cell is the one that follows p, so it reads "B4" and then "C9". If setFromNode(q) comes next with q holding "D1", the cell moves to "D1", p stays at "C9", and further changes to p no longer touch the row.

Two differences are noticeable to callers. A property obtained after a setter call is the row's own object, equal in value to the supplied one but not identical to it, so a comparison by reference would now fail. And null, which the setters currently store without complaint, leads to a NullPointerException from the binding call inside the setter. In that case the row keeps its last text but has already let go of its earlier source. I accept that, because a null property has no value for the row to show. The class header and the comment on setFromNode both describe swapping, so they have to be reworded.

Live cells also bring a threading consequence. A setter call on a displayed row now fires listeners that redraw a cell, so it belongs on the JavaFX application thread, while today's silent swap does not care. The rows are probably filled before they are shown, but any code that updates them from a background task still has to be checked.

A test should pin this per field, since six near-identical setters invite a crossed name. For each one I would take the property from its accessor, call the setter, and assert that the same object now carries the new string, that later writes travel both ways, and that a replaced source has no further influence. One case should go through a PropertyValueFactory for "toNode" and check that the observable it returns is the very object toNodeProperty gives. Passing a row its own property should leave the value unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores one row of a current-routes table as six JavaFX string properties built from the
  * constructor's strings. A table column passes its header text to getValue and gets back the
- * matching property to observe. The typed getters unwrap the current string, while the setters
- * swap in whole property objects.
+ * matching property to observe; PropertyValueFactory finds the same objects through the
+ * accessors ending in Property. The typed getters unwrap the current string, while the setters
+ * make the row's own property follow the one they are given.
  */
 package com.sellara.optical.viking.controlPlane.serviceprovisioning.groupsnc.view.model;
 
@@ -10,23 +11,52 @@
 
 public class GroupSNCCurrentRoutesTableRowEntry
 {
-	private SimpleStringProperty sncID;
-	private SimpleStringProperty fromNode;
-	private SimpleStringProperty fromLink;
-	private SimpleStringProperty toNode;
-	private SimpleStringProperty toLink;
-	private SimpleStringProperty regenAID;
+	private final FollowingProperty sncID;
+	private final FollowingProperty fromNode;
+	private final FollowingProperty fromLink;
+	private final FollowingProperty toNode;
+	private final FollowingProperty toLink;
+	private final FollowingProperty regenAID;
+
+	/**
+	 * A property the row keeps for its whole life, so that cells observing it never go stale.
+	 */
+	private static class FollowingProperty extends SimpleStringProperty
+	{
+		// Kept here because a bidirectional binding only holds weak references.
+		private SimpleStringProperty source;
+
+		FollowingProperty(String initialValue)
+		{
+			super(initialValue);
+		}
+
+		void follow(SimpleStringProperty newSource)
+		{
+			if (newSource == this)
+			{
+				return;
+			}
+			if (source != null)
+			{
+				unbindBidirectional(source);
+			}
+			unbind();
+			bindBidirectional(newSource);
+			source = newSource;
+		}
+	}
 
 	// sncID, fromNode, fromLink, toNode, toLink, Regen Port AID(Ingress:Egress)
 
 	public GroupSNCCurrentRoutesTableRowEntry(String sncID, String fromNode, String fromLink, String toNode, String toLink, String regenPort)
 	{
-		this.sncID = new SimpleStringProperty(sncID);
-		this.fromNode = new SimpleStringProperty(fromNode);
-		this.fromLink = new SimpleStringProperty(fromLink);
-		this.toNode = new SimpleStringProperty(toNode);
-		this.toLink = new SimpleStringProperty(toLink);
-		this.regenAID = new SimpleStringProperty(regenPort);
+		this.sncID = new FollowingProperty(sncID);
+		this.fromNode = new FollowingProperty(fromNode);
+		this.fromLink = new FollowingProperty(fromLink);
+		this.toNode = new FollowingProperty(toNode);
+		this.toLink = new FollowingProperty(toLink);
+		this.regenAID = new FollowingProperty(regenPort);
 	}
 
 	/**
@@ -39,7 +69,12 @@
 
 	public void setSncID(SimpleStringProperty sncID)
 	{
-		this.sncID = sncID;
+		this.sncID.follow(sncID);
+	}
+
+	public SimpleStringProperty sncIDProperty()
+	{
+		return sncID;
 	}
 
 	public String getFromNode()
@@ -48,12 +83,17 @@
 	}
 
 	/**
-	 * Replaces the property object instead of calling set on it, so a cell already holding the old
-	 * property from getValue keeps showing the old value.
+	 * Keeps the row's property object and ties it to the given one in both directions, so a cell
+	 * already holding the property from getValue shows the new value and later changes to it.
 	 */
 	public void setFromNode(SimpleStringProperty fromNode)
 	{
-		this.fromNode = fromNode;
+		this.fromNode.follow(fromNode);
+	}
+
+	public SimpleStringProperty fromNodeProperty()
+	{
+		return fromNode;
 	}
 
 	public String getFromLink()
@@ -63,7 +103,12 @@
 
 	public void setFromLink(SimpleStringProperty fromLink)
 	{
-		this.fromLink = fromLink;
+		this.fromLink.follow(fromLink);
+	}
+
+	public SimpleStringProperty fromLinkProperty()
+	{
+		return fromLink;
 	}
 
 	public String getToNode()
@@ -73,7 +118,12 @@
 
 	public void setToNode(SimpleStringProperty toNode)
 	{
-		this.toNode = toNode;
+		this.toNode.follow(toNode);
+	}
+
+	public SimpleStringProperty toNodeProperty()
+	{
+		return toNode;
 	}
 
 	public String getToLink()
@@ -83,7 +133,12 @@
 
 	public void setToLink(SimpleStringProperty toLink)
 	{
-		this.toLink = toLink;
+		this.toLink.follow(toLink);
+	}
+
+	public SimpleStringProperty toLinkProperty()
+	{
+		return toLink;
 	}
 
 	public String getRegenAID()
@@ -93,7 +148,12 @@
 
 	public void setRegenAID(SimpleStringProperty regen)
 	{
-		this.regenAID = regen;
+		this.regenAID.follow(regen);
+	}
+
+	public SimpleStringProperty regenAIDProperty()
+	{
+		return regenAID;
 	}
 
 	/**
